The Refer & Earn tests cover only the straight path of each route the tile can take. The near misses that decide those routes are never checked. A KYC value that is present but not "1" is untested. So is a pending referral that names someone else's mobile, and a referral to this mobile that is already registered. Any of these could wrongly send a customer to the referrers list or past the KYC warning without a test failing. The suite should pin these cases down. The setup the registration tests share, logging in as a non-member and seeding referral rows, should also be written once rather than spelled out in each test.

The suite drives the Refer & Earn tile through four scenarios. In t17 the default customer has no EKYCStatus at all and gets the KYC warning. In t18 the login reply carries EKYCStatus "1" and the dashboard opens. In the first t19 test the second customer, with an empty TACID, reaches registration. In the second t19 test a pending row in the referrer's "referrals" naming the second mobile sends that customer to the referrers list. The header comment states these routing rules fairly precisely. The tile opens the list only when another customer has a pending referral naming this mobile, and only "1" opens the dashboard.

Each rule is tested only from the side where it holds. The KYC check is exercised by an absent EKYCStatus, so a tile that merely tested for the key's presence would still pass t17. The referrers-list rule is exercised only by a row that is both pending and naming the right mobile. A tile that routed to the list whenever any referral row existed would pass every current test. So would one that ignored TACResitrationStatus. These are the conditions the header claims, and nothing holds them.

I want three new cases, one for each half of a rule that is currently unchecked. The first is an EKYCStatus of "0", which should still produce the same warning, with no referral call and no started activity. The second is a pending referral from the default customer that names a mobile other than the second customer's. That customer should land on TACRegistration exactly as if nobody had referred him. The third is a referral that does name the second customer's mobile but is already marked "Registered". Since it is no longer pending, it too should lead to registration rather than the list.

For the KYC case I copy the assertions of t17 exactly: the dialog text "Please upgrade to full KYC to use this service", a null from app.server.last("TAconnectRefer"), and a null next started activity. The only difference is the seeded login reply. Take the current t17 as an example. Asha's login reply has no EKYCStatus, and the warning appears. In the new case her reply is {"EKYCStatus":"0"}, and the same three outcomes are required. A tile that treated any present value as done would open TACReferNEarn and never show the warning, so the wait for the KYC dialog would fail.

For the two registration cases I do not assert that no TAconnectRefer request arrives. In the acceptance test, server.last("TAconnectRefer") ends up holding the registration request with ReferenceTACID. It is quite possible that routing to or loading the referrers list also goes through that request name, so a null assertion might be testing the wrong thing. I assert what the data itself says instead. After routing, the referrer's row still has its seeded TACResitrationStatus, "Pending" in one case and "Registered" in the other. Reaching registration must not touch the referrer's rows. Only acceptance does, as the existing acceptance test shows with its "Registered" check.

An example. Today, with asha's referrals holding one row {MobileNumber: "9000000001", TACID: "", TACResitrationStatus: "Pending"} and ravi logging in with an empty TACID, nothing in the suite says where the tile goes. With the new case, AppDriver.next(home, TACRegistration.class) must find registration, and the row's status must still read "Pending". Likewise, a row naming ravi.mobile with status "Registered" must give TACRegistration and leave "Registered" in place. A tile that matched on mobile alone would start TACReferersList, and next would fail.

The registration-side tests repeat the same setup several times. Each seeds ravi's login with EKYCStatus "1" and an empty TACID, then logs in through app.login(app.startToLogin(), ravi.mobile, AppDriver.PASSWORD). With two more tests needing the same thing, I pull it into one helper that takes the customer and returns the MainActivity. The comment explaining why the login screen is used instead of startAndLogin moves with it. Rows for "referrals" are built inline with three puts each. A small static builder taking the mobile and the status makes the seeded data easy to read and keeps the misspelled key TACResitrationStatus in one place. That key name must stay exactly as it is, because the server and TravelUi.rows readers rely on it.

I considered parameterising the tile-routing cases into a single table-driven test. The file's style is one named test per scenario, with numbered prefixes tying them to T17–T19 and screenshots taken inside individual tests. A parameterised runner would also clash with RobolectricTestRunner. Plain test methods named t17_… and t19_… keep the numbering and fit how the suite reads.

The existing tests keep every check they have. t19_registrationTermsOpenFromTheirArrow still asserts the terms start hidden and toggle both ways. t19_acceptReferralAndRegister still asserts the success dialog, ReferenceTACID "TAC" plus the referrer's mobile, and the "Registered" row. Only their setup lines now go through the helpers, and the seeded values are identical: EKYCStatus "1", TACID "", MobileNumber ravi.mobile, TACID "", status "Pending". The ArrayList wrapper around List.of stays, because the server appends to and updates these rows, and an immutable list would break that.

There are a few edge cases in the fixtures. The unrelated mobile "9000000001" need not be a wallet customer. It is only data in asha's row, and the test only cares that it does not match ravi.mobile. The Registered row for ravi is an odd combination, since ravi's own login still has an empty TACID. That is deliberate: it isolates the status condition from the TACID condition. Because each test gets a fresh AppDriver in setUp, the seeded rows cannot leak between tests.

Both helpers declare throws Exception, since JSONObject.put throws a checked exception. The new tests declare it too, as the existing t18 and t19 tests already do. The EKYCStatus "0" test needs it now, where t17 did not, because it builds a JSONObject. The builder is static because it touches no driver state. The login helper is an instance method because it needs app.

Finally, the header comment lists the routing rules, and it should say that the near misses are now covered. I add a sentence noting that an EKYCStatus other than "1" is treated like a missing one, and that a referral naming another mobile or one no longer pending leaves the tile on registration. Nothing else in the header becomes false.

@@ -3,7 +3,9 @@
  * seeded on the server. With no EKYCStatus the tile only shows a KYC warning and starts nothing.
  * With EKYCStatus "1" it opens the dashboard, from which a referral is sent. With an empty TACID
  * it opens registration, or the list of referrers when another customer has a pending referral
- * naming this mobile. Accepting registers the member and updates the referrer's row.
+ * naming this mobile. Accepting registers the member and updates the referrer's row. Any
+ * EKYCStatus other than "1" gets the same warning as a missing one, and a referral that names
+ * another mobile or is no longer pending leaves the tile on registration.
  */
 package com.ta.wallet.tawallet.travel;
 
@@ -48,6 +50,20 @@
         app.stop();
     }
 
+    /**
+     * Seeds a login reply with e-KYC done but an empty TACID, then logs the customer in through
+     * the login screen, since startAndLogin uses AppDriver.MOBILE.
+     */
+    MainActivity loginAsNonMember(Wallet.Customer customer) throws Exception {
+        customer.values.put("login", new JSONObject().put("EKYCStatus", "1").put("TACID", ""));
+        return app.login(app.startToLogin(), customer.mobile, AppDriver.PASSWORD);
+    }
+
+    /** A referral row as the server keeps it under the referrer's "referrals". */
+    static JSONObject referral(String mobile, String status) throws Exception {
+        return new JSONObject().put("MobileNumber", mobile).put("TACID", "").put("TACResitrationStatus", status);
+    }
+
     @Test
     public void t17_referAndEarnNeedsAadhaarKyc() {
         MainActivity home = app.startAndLogin();
@@ -55,6 +71,18 @@
         AppDriver.await("kyc warning", () -> TravelUi.dialogText().equals("Please upgrade to full KYC to use this service"));
         // server.last gives null when no request of that name arrived, so the warning must come
         // without any referral call.
+        assertEquals(null, app.server.last("TAconnectRefer"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Only an EKYCStatus of "1" counts as e-KYC; any other value gets the same warning. */
+    @Test
+    public void t17_referAndEarnRejectsIncompleteKyc() throws Exception {
+        Wallet.Customer asha = app.server.wallet.customers.get(AppDriver.MOBILE);
+        asha.values.put("login", new JSONObject().put("EKYCStatus", "0"));
+        MainActivity home = app.startAndLogin();
+        AppDriver.tapTile(home, "Refer & Earn");
+        AppDriver.await("kyc warning", () -> TravelUi.dialogText().equals("Please upgrade to full KYC to use this service"));
         assertEquals(null, app.server.last("TAconnectRefer"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -83,13 +111,9 @@
     /** A member-to-be nobody referred reaches registration: the terms open and close from their arrow. */
     @Test
     public void t19_registrationTermsOpenFromTheirArrow() throws Exception {
-        Wallet.Customer ravi = app.server.wallet.customers.get("9123456780");
         // An empty TACID marks a customer who is not yet a member, so the tile leads to
         // registration.
-        ravi.values.put("login", new JSONObject().put("EKYCStatus", "1").put("TACID", ""));
-        // Logs in with the second customer's mobile through the login screen, since startAndLogin
-        // uses AppDriver.MOBILE.
-        MainActivity home = app.login(app.startToLogin(), ravi.mobile, AppDriver.PASSWORD);
+        MainActivity home = loginAsNonMember(app.server.wallet.customers.get("9123456780"));
         AppDriver.tapTile(home, "Refer & Earn");
         TACRegistration register = AppDriver.next(home, TACRegistration.class);
         // The terms start hidden; each arrow tap toggles them, checked both ways below.
@@ -101,15 +125,37 @@
         assertEquals(false, register.findViewById(R.id.tacTCDesc).isShown());
     }
 
+    /** A pending referral naming some other mobile does not count for this customer. */
+    @Test
+    public void t19_referralForAnotherMobileLeadsToRegistration() throws Exception {
+        Wallet.Customer asha = app.server.wallet.customers.get(AppDriver.MOBILE), ravi = app.server.wallet.customers.get("9123456780");
+        asha.values.put("referrals", new ArrayList<>(List.of(referral("9000000001", "Pending"))));
+        MainActivity home = loginAsNonMember(ravi);
+        AppDriver.tapTile(home, "Refer & Earn");
+        AppDriver.next(home, TACRegistration.class);
+        // Reaching registration leaves the referrer's row as it was seeded.
+        assertEquals("Pending", TravelUi.rows(asha, "referrals").get(0).getString("TACResitrationStatus"));
+    }
+
+    /** A referral to this mobile already marked Registered is no longer pending, so it is not offered. */
+    @Test
+    public void t19_registeredReferralLeadsToRegistration() throws Exception {
+        Wallet.Customer asha = app.server.wallet.customers.get(AppDriver.MOBILE), ravi = app.server.wallet.customers.get("9123456780");
+        asha.values.put("referrals", new ArrayList<>(List.of(referral(ravi.mobile, "Registered"))));
+        MainActivity home = loginAsNonMember(ravi);
+        AppDriver.tapTile(home, "Refer & Earn");
+        AppDriver.next(home, TACRegistration.class);
+        assertEquals("Registered", TravelUi.rows(asha, "referrals").get(0).getString("TACResitrationStatus"));
+    }
+
     /** Ravi, referred by Asha, accepts and becomes a member; Asha's referral shows him registered. */
     @Test
     public void t19_acceptReferralAndRegister() throws Exception {
         Wallet.Customer asha = app.server.wallet.customers.get(AppDriver.MOBILE), ravi = app.server.wallet.customers.get("9123456780");
         // A pending referral from the default customer naming the second mobile is what sends the
         // tile to the referrers list.
-        asha.values.put("referrals", new ArrayList<>(List.of(new JSONObject().put("MobileNumber", ravi.mobile).put("TACID", "").put("TACResitrationStatus", "Pending"))));
-        ravi.values.put("login", new JSONObject().put("EKYCStatus", "1").put("TACID", ""));
-        MainActivity home = app.login(app.startToLogin(), ravi.mobile, AppDriver.PASSWORD);
+        asha.values.put("referrals", new ArrayList<>(List.of(referral(ravi.mobile, "Pending"))));
+        MainActivity home = loginAsNonMember(ravi);
         AppDriver.tapTile(home, "Refer & Earn");
         TACReferersList referrers = AppDriver.next(home, TACReferersList.class);
         TravelUi.awaitText(referrers, "Asha Rao");
